SimpleTopBar always lays itself out right-to-left, so a left-to-right screen gets a mirrored bar with a back arrow pointing the wrong way. Callers should be able to choose the direction and get a matching default back arrow, while existing usages keep today's look.

The bar wraps its whole content in a CompositionLocalProvider that sets LocalLayoutDirection to LayoutDirection.Rtl. That value is fixed, so whatever direction the surrounding screen uses is overridden, and a caller has no parameter to change it. The back icon carries the same assumption: its default is Icons.Filled.ArrowForward, which points right and only reads as "back" in a right-to-left bar.

I want the direction to be a parameter defaulting to LayoutDirection.Rtl. Inheriting the ambient direction instead would be tempting, but it would flip the bar for any caller whose surroundings are left-to-right, so the default has to stay explicit. The new parameter goes last, after titleStyle, so positional arguments keep their meaning.

Direction alone would leave a trap, because a left-to-right bar would still get the right-pointing arrow unless every caller remembered to replace it. A Kotlin default can only refer to parameters declared before it, so backButtonIcon cannot compute its default from a parameter at the end of the list. Making it nullable with a null default solves that: the body picks the arrow when nothing is given, and callers that pass an ImageVector still compile. An icon passed explicitly is used as it is in both directions, even if it is ArrowForward; comparing against the default icon to guess the caller's intent would get that case wrong.

With only onNavigateBack given, the bar provides Rtl and hands over ArrowForward, both before and after. With LayoutDirection.Ltr it provides Ltr and uses ArrowBack, which cannot be requested today. With Ltr and a custom close icon, the close icon is kept. A test should pin down those three cases. The actions slot probably follows the chosen direction too, since it is passed to content composed under the same provider, but that is worth checking on a left-to-right screen.

@@ -2,6 +2,7 @@
 
 import androidx.compose.material.Surface
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -22,7 +23,8 @@
  * @param titleColor Applied color on the title string
  * @param titleStyle Applied style on the title string
  * @param onNavigateBack Lambda to invoke when "navigate back" button is tapped
- * @param backButtonIcon Icon applied to the navigate back button
+ * @param backButtonIcon Icon applied to the navigate back button, or null to use an arrow matching [layoutDirection]
+ * @param layoutDirection The direction in which the bar and its content are laid out
  * @param backButtonTintColor Applied color on the navigate back button
  * @param showLogo Shows a site logo on the bar when no actions are given
  * @param showTitle Shows a title on the bar
@@ -34,7 +36,7 @@
 fun SimpleTopBar(
     onNavigateBack: () -> Unit,
     backgroundColor: Color = LocalColors.current.iWhite,
-    backButtonIcon: ImageVector = Icons.Filled.ArrowForward,
+    backButtonIcon: ImageVector? = null,
     backButtonTintColor: Color = LocalColors.current.iBlueDark,
     elevation: Dp = 8.dp,
     actions: (@Composable () -> Unit)? = null,
@@ -43,14 +45,21 @@
     title: String? = null,
     titleColor: Color = LocalColors.current.iBlueDark,
     titleStyle: TextStyle = LocalTypography.current.contentSemiBold,
+    layoutDirection: LayoutDirection = LayoutDirection.Rtl,
 ) {
 
     LaunchedEffect(key1 = showTitle, key2 = title, block = {
         if (showTitle && title.isNullOrBlank()) throw Exception("You haven't passed any title to SimpleTopBar while showTitle is true!")
     })
 
+    // These arrows are not mirrored automatically, so the default has to follow the direction
+    val navigationIcon = backButtonIcon ?: when (layoutDirection) {
+        LayoutDirection.Rtl -> Icons.Filled.ArrowForward
+        LayoutDirection.Ltr -> Icons.Filled.ArrowBack
+    }
+
     CompositionLocalProvider(
-        LocalLayoutDirection provides LayoutDirection.Rtl,
+        LocalLayoutDirection provides layoutDirection,
         content = {
             Surface(
                 color = backgroundColor,
@@ -62,7 +71,7 @@
                     titleColor,
                     titleStyle,
                     onNavigateBack,
-                    backButtonIcon,
+                    navigationIcon,
                     backButtonTintColor,
                     actions,
                     showLogo
